Cancelling an order trusts its row number even if the list changes while the confirmation is open or the request is running. That can cancel or remove the wrong order, or crash. The order the user chose must be the one cancelled and removed.

The cancel flow identifies an order only by its row number. The positive button of the confirmation passes `position` to `cancelOrder`, which reads the order id from `orders` at that moment, and the success callback later removes whatever sits at the same `position`. There are two waits in between: the user deciding in the dialog, and the server replying. `orders` can shrink during either of them, because an earlier cancellation that succeeds removes a row itself. The fragment also hands its own list to the adapter, so a reload there probably changes it too.

Take orders A, B, C, D in rows 0 to 3. A's cancellation is still running when the user opens the dialog for C, which captures row 2. A's reply arrives and the list becomes B, C, D. Confirming now reads row 2, so D's id goes to the server and D disappears. With the id taken when the dialog is built, C's id is sent; the reply finds C at row 1, removes it, and rebinds one row. In a second case the requests for C and D are both in flight with rows 2 and 3. C's reply leaves three entries, and D's reply then calls `orders.remove(3)`, which throws `IndexOutOfBoundsException`. Looking D up by id gives row 2, and since that equals the new size of 2, nothing needs rebinding.

Looking the row up again only in the callback would be smaller, but the wrong id could still be sent after the dialog wait, so the id has to be fixed when the button is tapped. Holding on to the row's map and using `indexOf` is another option, but a reloaded map with one changed field would no longer match, while the id still would. I compare with `TextUtils.equals`, so a missing id does not throw. If two rows shared an id, the first would be removed; ids are probably unique per row, but that is worth checking.

If the order is already gone when the reply comes, the success toast still appears and the list is left alone. The request path and parameter names stay as they are. A test should pin down three things: the id sent after the list shifts under an open dialog, the row removed when replies overlap, and a reply for an order no longer in the list.

@@ -162,6 +162,8 @@
                     if (v.getVisibility() == View.VISIBLE) {
                         switch (orders.get(position).get("state")) {
                             case "0":
+                                // Taken before the dialog opens, as rows may shift while it is shown.
+                                final String orderId = orders.get(position).get("orderId");
                                 // The request is sent only from the positive button; the negative
                                 // button just closes the dialog.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -170,7 +172,7 @@
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        cancelOrder(position);
+                                        cancelOrder(orderId);
                                     }
                                 });
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -336,16 +338,26 @@
     /**
      * On success the order is dropped from the local list without refetching.
      */
-    private void cancelOrder(final int position) {
+    private void cancelOrder(final String orderId) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sessionId", SpUtils.getString(context, "sessionId"));
-        paramsMap.put("orderId", orders.get(position).get("orderId"));
+        paramsMap.put("orderId", orderId);
         HttpUtils.sendRequest(context, "wx/cancelOrder.do", "cancelOrder", paramsMap, new VolleyResponseHandler(context, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onSuccess(String result) {
                 ReplaceAddrBean bean = new Gson().fromJson(result, ReplaceAddrBean.class);
                 if ("0".equals(bean.getCode())) {
                     ToastUtils.showToast(context, "订单已取消");
+                    // The list may have changed while the request ran, so the row is looked up by
+                    // order id; an order that is already gone needs no removal.
+                    int position = 0;
+                    while (position < orders.size()
+                            && !TextUtils.equals(orders.get(position).get("orderId"), orderId)) {
+                        position++;
+                    }
+                    if (position == orders.size()) {
+                        return;
+                    }
                     orders.remove(position);
                     notifyItemRemoved(position);
                     // Rows after the removed one shift up, so they are rebound to refresh the
